The home screen test has two blind spots. A tap is paired with "the next recorded intent". If a button starts nothing, the failure is a bare NullPointerException. If a button starts two screens, the extra intent is silently read as the next button's, so failures point at the wrong button. The no-notice case also checks only the fallback text. Nothing shows that a missing notice leaves the balance, today's figures, store name and buttons working. Each tap should be shown to start exactly one screen, and the notice-less home should be checked as fully usable.

Today startedByTap taps a button and returns whatever shadowOf(home).getNextStartedActivity() hands back. The comment explains that this call consumes the recorded intent, so consecutive taps read consecutive starts. That holds only if every tap starts exactly one screen. The helper never checks this, and assertOpens then calls started.getComponent() with no check of its own.

That leaves two silent failure modes. If a button starts nothing, getNextStartedActivity returns null. The test then dies inside assertOpens with a NullPointerException that does not name the button. If a button starts two screens, for example CollectionActivity plus something stray, the first intent satisfies the CollectionActivity check. The stray one stays queued. The following tap on btnStoreManager then reads the stray intent and fails with a class mismatch that blames the store-manager button. An intent queued before the first tap would shift every pairing in the same way.

The fix belongs in startedByTap, because every button check passes through it. Before the tap I assert the queue is empty. After the tap I assert an intent arrived, then assert the queue is empty again. The messages name the button through home.getResources().getResourceEntryName(button), so a failure reads "btnWithdrawal started no screen" rather than a raw id.

I considered letting assertOpens count intents instead. It receives only one Intent and has no access to the queue, so it cannot see a second start. Putting the checks where the intent is read is the only place that can. assertOpens stays as it is, still comparing class names only.

The pre-tap check is not stricter than what the test already relies on. Today the first tap must read CollectionActivity, which only works if nothing was queued after signIn. Requiring an empty queue before each tap makes that assumption explicit. Building a fresh HomeActivity in the second test probably starts nothing either, since setup only loads data. I will keep that in mind when the test first runs.

The second gap is in noNoticeShowsFallback. It clears the server's notices by reflection, builds a fresh home and waits for "暂无最新公告". A 404 on the notice request is exactly the kind of error that can abort a shared loading chain. If HomeActivity fetches the notice alongside the balance and daily totals, a careless error branch could leave txvMoney or txvCount empty while the fallback text still appears. The test would pass regardless.

To cover it without copying the seed numbers, I am moving the balance, amount and count waits into a helper that both tests call. The helper reads server.balance(SEED_PHONE), waits for txvMoney to show yuan(balance), waits for "349.38" and "12", and returns the balance. The seed comment moves with these values. The first test keeps its order: money, amount, count, then notice, unread icon and store name, all as before.

In the no-notice test, after the fallback text appears, I wait for the same figures. I wait for the store name with waitForText rather than a direct assertEquals, because this home is freshly built and may still be loading. I then tap btnWithdrawal and btnCollection through startedByTap. Those taps must reach WithdrawalActivity and CollectionActivity, and the money extra must still equal the balance. Per the seed comment that balance is 654.79 yuan, probably 65479 in the int the server returns. This pins the rounding path in the notice-less state too. I do not repeat the unread-icon check there, because that depends on message loading rather than notices.

Here are two examples. Suppose btnCollection started a second activity. Today the test fails at the StoreActivity assertion with a mismatch that names the stray class. With the new helper it fails at the collection tap, saying btnCollection started more than one screen. Suppose instead the notice 404 left txvCount blank. Today noNoticeShowsFallback passes. With the new lines it times out waiting for "12". Finally, the header comment currently says startedByTap only pairs a tap with the recorded intent and the second test only reaches the fallback text. Both statements become incomplete, so I am updating that comment as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in home screen against the fake server: balance, today's total and count,
  * newest notice, unread-message icon and store name. It then checks that each button starts the
- * expected screen. startedByTap pairs a tap with the intent Robolectric recorded, and assertOpens
- * compares only the target class name. A second test empties the server's notice list to reach the
- * fallback text.
+ * expected screen. startedByTap pairs a tap with the intent Robolectric recorded and fails unless
+ * the tap started exactly one screen; assertOpens compares only the target class name. A second
+ * test empties the server's notice list to reach the fallback text and checks that the figures and
+ * buttons still work without a notice.
  */
 package com.ixsadex.shop.activity;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,12 +30,18 @@
  */
 public class HomeTest extends ShopFlow {
 
-    /** Taps the button and returns the screen it starts. */
+    /** Taps the button and returns the one screen it starts. */
     private static Intent startedByTap(HomeActivity home, int button) {
+        String name = home.getResources().getResourceEntryName(button);
+        // getNextStartedActivity consumes the recorded intent. A leftover intent would be read as
+        // this tap's, so the queue must be empty before the tap and hold exactly one start after it.
+        assertNull("a screen was started before tapping " + name,
+                shadowOf(home).getNextStartedActivity());
         tap(home, button);
-        // getNextStartedActivity consumes the recorded intent, so each tap reads its own intent
-        // and the next call sees the next start.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -40,15 +49,21 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    // 店名, 余额, 今日收款和笔数, 最新公告, 未读消息图标; 各按钮打开对应页面
-    @Test
-    public void homeShowsFiguresAndOpensScreens() throws Exception {
-        final HomeActivity home = signIn(SEED_PHONE, HomeActivity.class);
+    /** Waits for the balance and today's figures, and returns the seeded balance. */
+    private int waitForFigures(HomeActivity home) throws Exception {
         int balance = server.balance(SEED_PHONE);
         waitForText(home.txvMoney, yuan(balance));
         // 种子: 今日 12 笔, 共 349.38 元
         waitForText(home.txvAmount, "349.38");
         waitForText(home.txvCount, "12");
+        return balance;
+    }
+
+    // 店名, 余额, 今日收款和笔数, 最新公告, 未读消息图标; 各按钮打开对应页面
+    @Test
+    public void homeShowsFiguresAndOpensScreens() throws Exception {
+        final HomeActivity home = signIn(SEED_PHONE, HomeActivity.class);
+        int balance = waitForFigures(home);
         waitForText(home.txvNotification, "节假日期间申请的提现将顺延至下一个工作日到账。");
         // The icon is set after messages load, so this polls until the drawable comes from the
         // unread resource.
@@ -72,7 +87,7 @@
         assertOpens(MessageActivity.class, startedByTap(home, R.id.imvMsg));
     }
 
-    // 没有公告时 (服务器答 404) 显示固定文字
+    // 没有公告时 (服务器答 404) 显示固定文字, 其余数字和按钮照常
     @Test
     public void noNoticeShowsFallback() throws Exception {
         // Signs in first, then clears the server's private notices list by reflection before
@@ -81,5 +96,12 @@
         ((List<?>) ReflectionHelpers.getField(server, "notices")).clear();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForText(home.txvNotification, "暂无最新公告");
+        // The missing notice must not stop the rest of the screen from loading.
+        int balance = waitForFigures(home);
+        waitForText(home.txvStoreName, "鹿角巷便利店");
+        Intent withdrawal = startedByTap(home, R.id.btnWithdrawal);
+        assertOpens(WithdrawalActivity.class, withdrawal);
+        assertEquals(balance, withdrawal.getIntExtra("money", -1));
+        assertOpens(CollectionActivity.class, startedByTap(home, R.id.btnCollection));
     }
 }
